On the bind success page, a name the user has just given a device can be lost. If the device list is refreshed while a rename is still open or in flight, the row keeps its old name even though the rename succeeded. A refreshed list that still carries the old name also overwrites a rename that was already showing.

Once a rename succeeds, the row for that device should show the new name for as long as the page is open, whatever order the rename and the refresh finish in. Devices that were not renamed should keep the names they arrive with.

The rename path depends on one object. When a row's rename is clicked, the callback captures the bean that was behind the row at that moment. When the rename succeeds, it calls setName on that captured bean and asks the adapter to redraw. That is correct only as long as the adapter still shows that same object.

The adapter does not have to keep showing it. When devRespBeans arrives, the page hands that list straight to mAdapter.setData and redraws, so from then on the rows come from whatever beans are in it. Nothing links a bean in the new list to one captured earlier, although both can carry the same device id. The list most likely comes from an asynchronous load in the presenter, so its timing relative to a user typing a name is not something this page controls.

That gives two orderings that go wrong. Take a device with id "d1" named "Plug". In the first, the user opens the rename, the list is replaced by one holding a fresh "d1" bean also named "Plug", and then the rename to "Lamp" succeeds. Today "Lamp" is written to the old bean, the redraw reads the fresh one, and the row still says "Plug". The user sees a rename that appears to have done nothing.

In the second ordering the rename finishes first and the row says "Lamp". Then a list arrives that was put together before the rename, with "d1" still called "Plug". Today setData takes it as it is, and the row falls back to "Plug". If the incoming list happens to reuse the same bean objects, neither problem appears, which makes the fault depend on how the presenter builds its list. The page should not rely on that.

The cause in both cases is that the new name is tied to an object rather than to the device. The device id is the stable thing, and the rename call already uses it. So I keep a small map from device id to the name the user set on this page, and a reference to the list the adapter currently shows. A single helper walks a list and sets the remembered name on every bean whose id is in the map. The rename callback records the name and runs the helper over the shown list; the refresh path runs it over the incoming list before the adapter gets it.

With that in place both orderings end the same way. In the first, the callback stores "d1" with "Lamp", the helper finds the fresh "d1" bean in the shown list, and the redraw shows "Lamp". In the second, the incoming "Plug" is changed to "Lamp" before setData, so the old name never reaches the row. A second device "d2" named "Camera" has no entry in the map, so the helper passes over it and it keeps "Camera" in both cases.

I considered only looking up the current bean by id when the rename succeeds. That is smaller, but it fixes the first ordering and leaves the second, because a late list would still bring the old name back. Reloading the list after each rename is the other obvious route, but it costs another request and can still return a stale name if the server has not caught up. Remembering the name locally needs no extra traffic and does not depend on timing.

There is one consequence to accept. A remembered name wins over any name in a later list for that device, even if someone changes it from another phone while this page is open. I think that is right here: the page is a short step after binding, and the name the user just saved is the one they expect to see. The map belongs to the activity instance, so a newly opened page starts with nothing remembered and shows the names it is given.

Some details need care. The shown list has to be set when the adapter is created, not only on a refresh, or a rename before any refresh would have nothing to walk. I still call setName on the captured bean, because it may belong to the list the page was started with, and that object gets the new name today. The redraw after a successful rename stays as it is, and the room data is still passed to the adapter before the devices.

A test should pin down both orderings with separate bean objects that share an id: refresh then rename success, and rename success then a refresh with the old name. Each should end with the new name on the row. It should also check that a device nobody renamed keeps its incoming name, and that renaming the same device twice leaves the second name after another refresh.

@@ -38,7 +38,9 @@
 import com.syteno.stencil.global.model.ISuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,16 @@
   public static List<FusionDevRespBean> devRespBeanList;
   public FusionBindSuccessPresenter          mPresenter;
   public AbsFamilyService                    mAbsFamilyService;
+  /**
+   * The device list the adapter currently shows. It starts as the list the page was opened with
+   * and is replaced whenever the presenter delivers a new one.
+   */
+  private List<FusionDevRespBean> mShownDevList;
+  /**
+   * Names the user has successfully set on this page, keyed by device id. They are kept apart from
+   * the beans, because a refreshed device list can bring new beans that still have the old name.
+   */
+  private final Map<String, String> mRenamedNames = new HashMap<>();
 
 
   @Override
@@ -97,6 +109,7 @@
     // The adapter starts with an empty room list. Rooms are filled in later through
     // onUpdateRoomList or onUpdateDevList.
     mAdapter = new FusionBindSuccessAdapter(this, devRespBeanList, new ArrayList<>());
+    mShownDevList = devRespBeanList;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     rvContent.setLayoutManager(linearLayoutManager);
     rvContent.addItemDecoration(new SpaceItemDecoration(17));
@@ -112,9 +125,13 @@
         showRenameDialog(bean.getDevId(), bean.getName(), new ISuccessCallback() {
           @Override
           public void onSuccess(Object o) {
-            // The rename result's toString becomes the bean's new name. The list is then fully
-            // redrawn instead of just the one row.
-            bean.setName(o.toString());
+            // The rename result's toString becomes the device's new name. The list may have been
+            // replaced since the click, so the name is also applied by device id to the beans that
+            // are shown now. The list is then fully redrawn instead of just the one row.
+            String newName = o.toString();
+            bean.setName(newName);
+            mRenamedNames.put(bean.getDevId(), newName);
+            applyRenamedNames(mShownDevList);
             mAdapter.notifyDataSetChanged();
           }
         });
@@ -236,8 +253,26 @@
       return;
     }
     mAdapter.updateRoomData((List<RoomBaseBean>) roomBaseBeans);
-    mAdapter.setData((List<FusionDevRespBean>) devRespBeans);
+    List<FusionDevRespBean> newDevList = (List<FusionDevRespBean>) devRespBeans;
+    // The new list may have been loaded before a rename finished, so the names set on this page
+    // are put back before the adapter sees it.
+    applyRenamedNames(newDevList);
+    mShownDevList = newDevList;
+    mAdapter.setData(newDevList);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the remembered name on every device in the list that was renamed on this page. Devices
+   * that were not renamed keep the name they came with. The caller redraws the list.
+   */
+  private void applyRenamedNames(List<FusionDevRespBean> devList) {
+    for (FusionDevRespBean devBean : devList) {
+      String renamedName = mRenamedNames.get(devBean.getDevId());
+      if (renamedName != null) {
+        devBean.setName(renamedName);
+      }
+    }
   }
 
   @Override public void actionFinish() {
